The settings screen wires up its rows with near-identical blocks of code. The change-password row and the basic-info row each carry a full anonymous click listener whose only difference is the screen it opens. The sign-out callback mixes a two-branch log statement with inline navigation back to the home screen. Adding another row or changing how the home screen is reopened means copying or hunting through nested callbacks. Please tidy this so each row's behaviour reads as one line of intent. Every tap, log message, extra and finish must behave exactly as it does now.

Today `initEvent` builds three anonymous `View.OnClickListener` instances. The first two are structurally identical: each overrides `onClick`, builds an `Intent` from `mContext` to a target class, and calls `startActivity`. The only thing that varies is the class literal, `ChangePasswordActivity.class` versus `MySettingBasicActivity.class`. That is seven lines of boilerplate per row to express one fact, "this row opens that screen". The screen will probably grow more rows (there is already an about row held in `mAboutLayout` with no listener yet), and each one would add another copy.

The third listener wraps a `MyAccount.CloseAuthorizeCallback`. Inside `onStatus`, an if/else picks between two log messages. Then it builds an intent to `MainPagerActivity`, puts `QUESID` with the value 1000, starts it and calls `finish()`. The status only selects the log text, so the if/else is just a conditional expression written long-hand. The navigation block is a self-contained "go home and close this screen" step buried two levels deep in anonymous classes.

I will pull the repeated listener into a private helper that takes the row view and the target activity class and installs a listener starting that class from `mContext`. The two rows then become two one-line calls. The class parameter is typed `Class<?>` and marked `final` so the anonymous listener can capture it under the older Java rules this Android code is likely compiled with. The `Intent` is built and passed straight to `startActivity`. That is the same call the old code made through a local variable.

One alternative the code suggests is to have the activity implement `View.OnClickListener` itself and switch on view ids in a single `onClick`. I am not taking that route. It changes the class's public type, which other code or tests might notice. It also spreads each row's behaviour across a registration line and a switch case. A per-row helper keeps the mapping from row to screen in one place and touches nothing outside the class.

For sign-out, the two log lines collapse into one `MyLog.d(TAG, status ? ... : ...)` call with the exact same two strings, so each status value still logs exactly what it did. The navigation moves into a second private helper that builds the `MainPagerActivity` intent, puts `QUESID` as the int 1000, starts it and finishes. The callback calls that helper unconditionally after logging, which keeps the rule that the user is sent home whether or not sign-out succeeded. The existing comment about that rule no longer describes an intent built right there. I rewrite it so it still states the guarantee without claiming the extra is set on the spot, and I move the detail about `QUESID` into the helper's own comment.

Examples. Tapping the change-password row today runs the first anonymous listener and starts `ChangePasswordActivity`. Afterwards the helper's listener receives `ChangePasswordActivity.class` as `target` and starts the same activity from the same context. When `closeAuth` reports `false`, the current code logs "退出账号失败", starts `MainPagerActivity` with `QUESID` = 1000 and finishes. The new code evaluates the conditional to that same string and then runs the helper, which puts the same extra with the same value before `startActivity` and `finish()`. The `true` case logs "退出账号成功" and navigates identically.

Edge cases are few. The helper is called inside `onStatus`, which belongs to an anonymous class nested in another anonymous class. The unqualified call still resolves to the enclosing activity's method, and `finish()` inside the helper still finishes this activity. The order is unchanged: log first, then start, then finish. The row fields are still looked up in `initLayout` before `initEvent` runs, so the helper never receives a view that has not been assigned yet. No field, layout id or public member changes, so `MyFragment` opening this screen and the account test stepping from home into it are unaffected.

A test should tap each of the two rows and assert the started intent's component is the expected activity. It should also drive the sign-out callback with both `true` and `false` and check three things for each: the next activity is `MainPagerActivity`, its `QUESID` extra equals 1000, and this screen is finishing.

@@ -76,22 +76,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Makes a tap on the given row open the given screen.
+     */
+    private void openOnClick(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mContext, target));
+            }
+        });
+    }
+
+    /**
+     * Opens the home screen with QUESID set to 1000 and finishes this screen.
+     */
+    private void openHomeAndFinish() {
+        Intent intent = new Intent(mContext, MainPagerActivity.class);
+        intent.putExtra("QUESID", 1000);
+        startActivity(intent);
+        finish();
+    }
+
 
     private void initEvent() {
-        mChangePasswordLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ChangePasswordActivity.class);
-                startActivity(intent);
-            }
-        });
-        mUserBasicLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MySettingBasicActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(mChangePasswordLayout, ChangePasswordActivity.class);
+        openOnClick(mUserBasicLayout, MySettingBasicActivity.class);
         mExitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,18 +110,11 @@
                 MyAccount.getInstance().closeAuth(mContext, new MyAccount.CloseAuthorizeCallback() {
                     @Override
                     public void onStatus(boolean status) {
-                        if (status) {
-                            MyLog.d(TAG,"退出账号成功");
-                        } else {
-                            MyLog.d(TAG,"退出账号失败");
-                        }
+                        MyLog.d(TAG, status ? "退出账号成功" : "退出账号失败");
                         //  打开首页
-                        Intent intent = new Intent(mContext, MainPagerActivity.class);
-                        // The home screen opens with QUESID set to 1000 and this activity
-                        // finishes, whether or not sign-out succeeded.
-                        intent.putExtra("QUESID", 1000);
-                        startActivity(intent);
-                        finish();
+                        // The home screen opens and this activity finishes, whether or not
+                        // sign-out succeeded.
+                        openHomeAndFinish();
                     }
                 });
             }
